A host that does all its copying and scripting locally still cannot start unless id_rsa, id_rsa.pub and known_hosts are present and valid in the SSH directory. Such hosts should start without them.

Where remote work is already certain at startup, on Windows or with either force-remote switch on, a bad file must still stop startup with today's message. Elsewhere the problem should surface once remote mode is wanted: turning on a switch at runtime should be refused and leave the switch unchanged, and asking for a remote runner or copy should fail with an IOException naming the file.

The initialisation method builds three paths from sshDir and asserts each of them straight away: the private key, the public key and the known hosts file. Only after all three assertions pass does it work out envType, which is REMOTE on Windows and LOCAL everywhere else. So the check that matters only for SSH runs before the class knows whether SSH is going to be used, and it never consults the answer. The comment in the middle of the method even admits that a host which may never open a remote session is held to the same rule.

Take a Linux host where sshDir is "/srv/media/ssh/" and the directory is empty. Today privateKey becomes "/srv/media/ssh/id_rsa", the first assertion fails, and bean initialisation ends with an IllegalArgumentException reading "Invalid key file specified: /srv/media/ssh/id_rsa". Nothing on that host has asked for a remote session. The only ways out are to install key material the host has no use for or to put dummy files in place, and neither is a reasonable demand.

The condition I want at startup is whether remote work is already certain. The bean knows three things by then: the operating system, and the two switches forceRemoteCopy and forceRemoteScript. If envType is REMOTE or either switch is on, the files are needed and failing early is right, so I keep the assertion for those cases, with the same exception type and the same texts. Otherwise startup goes ahead. That means envType has to be computed before the check and not after it, so the order inside the method changes.

I consider simply dropping the startup check and letting the session constructor complain when it is given a bad path. That is less code, but it takes the early failure away from Windows hosts, where it is useful, and the message would then depend on whatever the SSH library says about a missing file. Keeping our own check, and choosing when it runs, preserves the clear wording. I also think about only logging a warning at startup, but that leaves a Windows host running in a state where its remote work cannot succeed.

Deferring the check opens a gap at the two switches. They are managed attributes, so an operator can turn them on while the application runs. Today that is safe with respect to the files, because a started bean has already passed the check. Once a local host can start without keys, turning on setForceRemoteScript would be accepted silently and every later request would fail somewhere far from the operator. So turning a switch on has to run the same check first, and the assignment must come after it, so that a refused call leaves the flag as it was.

The setters are also used before initialisation, when the paths are still null. I know that a test sets both switches to true and only then calls afterPropertiesSet. A check in the setter at that point would look at a null path and refuse a perfectly good configuration. A null envType is a reliable sign that initialisation has not happened yet, since that method is where it is assigned, so the setter check is skipped in that state. Nothing is lost, because initialisation then sees the switch on and checks the files itself.

Turning a switch off must never be refused. An operator whose keys have just disappeared needs to be able to go back to local mode, so the check applies only when the new value is true. Turning on a switch that is already on runs the check again, which costs three file tests and tells the truth about the present state.

The last way into remote mode is a caller asking for it explicitly. The media helper passes a forceRemote argument to createScriptRunner, and no switch reveals that in advance. createSSHSession is the natural place for this, because it is where the three paths are handed over to the session. The check goes after the early return for an existing session, so a session that has been made is not re-examined on each request, and before the constructor, so a failure leaves the field null and a later call can succeed once the files are installed.

For that path I choose IOException over the assertion. The method already declares it, as do createScriptRunner and createFileCopyImpl, so callers are obliged to deal with it, while an IllegalArgumentException would be an unchecked surprise in the middle of media work. To share the wording between the two exception types I want one method that returns the description of the first bad file, or null when all three are fine. The startup and switch checks turn that into an assertion, and the session method turns it into an IOException.

With the empty "/srv/media/ssh/" on Linux and both switches off, initialisation now finishes with envType LOCAL. Calling setForceRemoteScript(true) then throws an IllegalArgumentException with "Invalid key file specified: /srv/media/ssh/id_rsa" and the flag stays false. Calling createScriptRunner(true, "/work") should reach createSSHSession and raise an IOException with the same text. If only known_hosts is missing, each of these reports "Invalid file specified: /srv/media/ssh/known_hosts", because the files are still examined in the present order.

On a Windows host, or with a switch set in configuration, the empty directory still fails initialisation exactly as above. A host with all three files in place passes every check, so another test that calls setForceRemoteCopy(true) on a bean taken from a running context should be unaffected, provided its key files still exist at that moment. The two public creation methods gain a line of documentation, since their callers can now meet a missing file there.

Tests should pin down the local start with an empty directory, then the refused switch with its getter still returning false, then the IOException from a forced remote runner. A further case should install the files after such a failure and confirm that the same factory then produces the runner. The startup failure with a switch on before afterPropertiesSet deserves its own case, because it is the behaviour most easily lost here. The local cases need a non-Windows machine, since envType comes from the real operating system.

@@ -74,8 +74,13 @@
      */
     private boolean forceRemoteScript;
 
+    /**
+     * Switch remote copying on or off. On a running factory it can only be switched on while the
+     * SSH files are valid, otherwise the call fails and the switch keeps its value.
+     */
     @ManagedAttribute
     public void setForceRemoteCopy(boolean forceRemoteCopy){
+        checkBeforeForcingRemote(forceRemoteCopy);
         this.forceRemoteCopy = forceRemoteCopy;
     }
 
@@ -84,8 +89,13 @@
         return forceRemoteCopy;
     }
 
+    /**
+     * Switch remote scripts on or off. On a running factory it can only be switched on while the
+     * SSH files are valid, otherwise the call fails and the switch keeps its value.
+     */
     @ManagedAttribute
     public void setForceRemoteScript(boolean forceRemoteScript){
+        checkBeforeForcingRemote(forceRemoteScript);
         this.forceRemoteScript = forceRemoteScript;
     }
 
@@ -111,19 +121,55 @@
     @Override
     public void afterPropertiesSet() {
 
-        //  Identify SSH accessing key files and validate them
+        //  Identify SSH accessing key files
         privateKey = sshDir + "id_rsa";
-        // All three files are checked at startup, even on a host that may never open a remote
-        // session. A missing key therefore fails bean initialisation.
-        Assert.isTrue(IOUtils.isValidFile(privateKey, false), "Invalid key file specified: " + privateKey);
         publicKey = sshDir + "id_rsa.pub";
-        Assert.isTrue(IOUtils.isValidFile(publicKey, false), "Invalid key file specified: " + publicKey);
         knownHosts = sshDir + "known_hosts";
-        Assert.isTrue(IOUtils.isValidFile(knownHosts, false), "Invalid file specified: " + knownHosts);
 
         //identify os type (Windows)
         envType = OS.isFamilyWindows() ? EnvType.REMOTE : EnvType.LOCAL;
 
+        // Where remote work is already certain, a missing key fails bean initialisation. Any
+        // other host may never open a remote session, so there the files are checked when
+        // remote mode is first wanted.
+        if (envType == EnvType.REMOTE || forceRemoteCopy || forceRemoteScript) {
+            assertSshFiles();
+        }
+    }
+
+    /**
+     * Check the SSH files before a remote switch is turned on. Before initialisation the file
+     * paths are not known yet, and afterPropertiesSet does the check instead.
+     *
+     * @param forceRemote the new value of the switch
+     */
+    private void checkBeforeForcingRemote(boolean forceRemote) {
+        if (forceRemote && envType != null) {
+            assertSshFiles();
+        }
+    }
+
+    private void assertSshFiles() {
+        String problem = findSshFileProblem();
+        Assert.isTrue(problem == null, problem);
+    }
+
+    /**
+     * Validate the key files and known hosts that a remote session needs.
+     *
+     * @return description of the first invalid file, or null if all of them are valid
+     */
+    private String findSshFileProblem() {
+        if (!IOUtils.isValidFile(privateKey, false)) {
+            return "Invalid key file specified: " + privateKey;
+        }
+        if (!IOUtils.isValidFile(publicKey, false)) {
+            return "Invalid key file specified: " + publicKey;
+        }
+        if (!IOUtils.isValidFile(knownHosts, false)) {
+            return "Invalid file specified: " + knownHosts;
+        }
+        return null;
     }
 
 
@@ -144,6 +190,7 @@
      *
      * @param forceRemote flag to use REMOTE OS implementation of ScriptRunner
      * @return ScriptRunner implementation
+     * @throws IOException if a remote runner is needed and the SSH files are not valid
      */
     public ScriptRunner createScriptRunner(boolean forceRemote, String workingDir) throws IOException {
 
@@ -168,6 +215,7 @@
      * Create FileCopy for different environment operations like copy files: local<->local, local<->remote
      *
      * @return FileCopy implementation
+     * @throws IOException if a remote copy is needed and the SSH files are not valid
      */
     public FileCopy createFileCopyImpl() throws IOException {
         
@@ -187,11 +235,17 @@
      * Create the session object, once, to be used with multiple script and ftp channel commands.
      *
      * @return SSH session, connected on first channel request
-     * @throws IOException
+     * @throws IOException if a key file or known hosts is not valid, or cannot be loaded
      */
     private synchronized SSHSession createSSHSession() throws IOException {
         if (sshSession != null) {
             return sshSession;
+        }
+        // A local host starts without this check, so a caller asking for remote work may be the
+        // first to need the files.
+        String problem = findSshFileProblem();
+        if (problem != null) {
+            throw new IOException(problem);
         }
         try {
             sshSession = new SSHSession(privateKey, publicKey, knownHosts);
